The censor warning dialog tells its listener the opposite of what the user chose: pressing cancel triggers onContinue, and pressing continue triggers onCancel. The "don't ask" checkbox has a related problem. Its state is saved as soon as it is toggled, so a user who ticks it and then cancels still has the choice recorded.

Continue should report onContinue and save the checkbox choice if the user changed it. Cancel should report onCancel and leave the saved preference untouched. Analytics event names, the preference key and its values, and dismissing before the callback must stay as they are.

The two click handlers have their callbacks crossed. The handler on cancelButton sends "Flaunt Popup Dismissed", dismisses the dialog and then calls listener.onContinue(). The handler on continueButton sends "Flaunt Popup Proceed", dismisses and calls listener.onCancel(). The event names agree with the buttons and the listener calls do not, so this is a mix-up in the last line of each handler and not some deliberate naming scheme.

The effect is as bad as it can be for a warning dialog. A listener written in good faith against CensorWarningListener does the thing the user has just declined, and does nothing when the user agrees. The analytics make it harder to notice, because the recorded events look right while the behaviour is reversed.

The checkbox belongs to the same fault, which is that the user's decision is not carried out as made. onCheckedChanged calls AppUtils.putPref with "IsCensorWarningChecked" on every toggle, before either button has been pressed. Ticking the box is only half an answer, and the button is the other half. If the user ticks it and cancels, "true" is already stored. It is also stored if the dialog goes away with its screen before any button is pressed.

Take a user who ticks the box and presses cancel. Under the present lines the preference becomes "true" at the tick, "Flaunt Popup Dismissed" is sent, the dialog closes and onContinue runs. With the new lines the tick only sets dontAskChoice to "true" in memory. Pressing cancel then sends the same event, closes the dialog and runs onCancel, and the preference keeps whatever value it had before.

Now take a user who ticks the box, unticks it and presses continue. Today the preference is written twice, ending at "false", and then onCancel runs. Afterwards dontAskChoice goes from null to "true" to "false", continue writes "false" once, and onContinue runs. The stored result is the same as today and only the callback differs, which is the correction I want.

I considered simply reading dontAskCheckBox.isChecked() when continue is pressed. That is shorter, but it would write "false" for a user who never touched the box, where today nothing is written at all. The code that reads the key probably treats a missing value like "false", but I would rather not depend on that. A String that stays null until the first toggle keeps the untouched case exactly as it is, and the listener on the checkbox stays in place with a smaller job.

Exchanging the two listener calls in place would cure the first half with very little change. However, the handlers are near copies of each other, and it is that duplication that lets the last lines drift apart unnoticed. Continue now also has to save the choice while cancel must not, so the two paths differ in three respects. I prefer one private method, finishWith, taking a boolean for whether the user proceeds. The event name, the preference write and the callback then all follow from that one value and cannot disagree with each other.

Order inside that method matters. Today the preference is written at the toggle, so it is always in place before the listener is called. A listener that reads it, or opens something that does, must keep seeing the new value, so the write comes first. The event is sent next, still inside a try whose catch discards the exception, so a failure in analytics cannot stop the rest. Then comes the dismissal and last the callback, which keeps the existing promise that the listener can open other UI without this dialog on top of it.

The preference write stays outside the try, as it is outside any try today. If it ever threw, the exception would surface at the continue press instead of at the toggle. I do not want to swallow it along with the analytics failures, because losing a user's choice silently is a different matter from losing an event.

An instance that is shown again after a cancel is worth a thought. dontAskChoice is not cleared on cancel, and the checkbox object would normally keep its tick too, so the remembered value still matches what the user sees. If they then press continue, "true" is stored, which is what the screen says. Clearing the field on cancel would create the odd case of a ticked box that is not saved.

The caller side needs one check. HomeFragment creates this dialog with requireContext(), its binding's rootLayout and an anonymous CensorWarningListener. The constructor and the interface keep their signatures, so that code still compiles unchanged. What has to be confirmed is that the bodies there follow the method names. If someone has quietly written them the wrong way round to make up for this dialog, they need to be exchanged at the same time, or the behaviour would flip again. I still think the dialog is the right place for the correction, since the interface names leave no doubt about what each method should mean.

The comments have to move with the behaviour. The header says that the state is stored on every toggle whichever button is pressed later, and that each button calls "one method" of the listener without saying which; both statements should become precise. The note in onCheckedChanged about writing on every change would be false as well. I also want a short description on each of the two interface methods, because that is where the next implementer will look and it states the contract that is being broken today.

A test should pin four outcomes with a recording listener. Continue calls onContinue exactly once and never onCancel, and cancel does the reverse. Tick then cancel leaves a preference that was absent still absent. Tick then continue stores "true" before onContinue is entered, which is best checked by reading the value inside the callback. Continue without touching the box writes nothing. A further case with an analytics call that throws would confirm that the dialog still closes and the right method is still called.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable warning dialog over a blurred view of the caller's container, with
  * continue and cancel buttons and a "don't ask" checkbox. onCreate inflates the layout, tries to
- * attach the blur, and then wires the controls. The checkbox stores its state as a "true" or
- * "false" string preference on every toggle, whichever button is pressed later. Each button logs
- * an analytics event, dismisses the dialog and then calls one method of the listener given to the
- * constructor.
+ * attach the blur, and then wires the controls. Toggling the checkbox only remembers the choice;
+ * the continue button stores it as a "true" or "false" string preference, and the cancel button
+ * leaves the preference alone. Each button logs an analytics event, dismisses the dialog and then
+ * calls its own listener method: onContinue for continue, onCancel for cancel.
  */
 package app.core.util;
 
@@ -36,6 +36,11 @@
     Button continueButton;
     Button cancelButton;
     CheckBox dontAskCheckBox;
+    /**
+     * The "don't ask" choice made in this dialog, as "true" or "false", or null while the user has
+     * not touched the checkbox.
+     */
+    private String dontAskChoice;
     private CensorWarningListener listener;
 
     public CensorWarningDialog2(Context context, ViewGroup blurContainer, CensorWarningListener listener) {
@@ -76,33 +81,16 @@
         dontAskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Written on every change, so only the last state counts; for example, checking
-                // and then unchecking leaves "false" stored.
-                if (isChecked)
-                    AppUtils.putPref("IsCensorWarningChecked", "true", context);
-                else
-                    AppUtils.putPref("IsCensorWarningChecked", "false", context);
+                // Only remembered here. The continue button stores the last state, so a choice
+                // that is followed by cancel never reaches the preferences.
+                dontAskChoice = isChecked ? "true" : "false";
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An analytics failure is caught and discarded, so the dismissal and the callback
-                // below still run.
-                try {
-                    AnalyticsEvents
-                            .newBuilder(context)
-                            .setEventName("Flaunt Popup Dismissed")
-                            .build()
-                            .sendEvent();
-                } catch (Exception exception) {
-
-                }
-                // Dismissing before the callback lets the listener open other UI without this
-                // dialog still on top.
-                CensorWarningDialog2.this.dismiss();
-                listener.onContinue();
+                finishWith(false);
             }
         });
 
@@ -110,24 +98,50 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AnalyticsEvents
-                            .newBuilder(context)
-                            .setEventName("Flaunt Popup Proceed")
-                            .build()
-                            .sendEvent();
-                } catch (Exception exception) {
-
-                }
-                CensorWarningDialog2.this.dismiss();
-                listener.onCancel();
+                finishWith(true);
             }
         });
     }
 
+    /**
+     * Carries out the user's decision and closes the dialog.
+     *
+     * @param proceed true for the continue button, false for the cancel button
+     */
+    private void finishWith(boolean proceed) {
+        // Stored before the callback, so a listener that reads the preference sees the new value.
+        if (proceed && dontAskChoice != null)
+            AppUtils.putPref("IsCensorWarningChecked", dontAskChoice, context);
+
+        // An analytics failure is caught and discarded, so the dismissal and the callback below
+        // still run.
+        try {
+            AnalyticsEvents
+                    .newBuilder(context)
+                    .setEventName(proceed ? "Flaunt Popup Proceed" : "Flaunt Popup Dismissed")
+                    .build()
+                    .sendEvent();
+        } catch (Exception exception) {
+
+        }
+        // Dismissing before the callback lets the listener open other UI without this dialog
+        // still on top.
+        dismiss();
+        if (proceed)
+            listener.onContinue();
+        else
+            listener.onCancel();
+    }
+
     public interface CensorWarningListener {
+        /**
+         * Called after the user presses the continue button.
+         */
         void onContinue();
 
+        /**
+         * Called after the user presses the cancel button.
+         */
         void onCancel();
     }
 }
